The chapter list leaves no trace of what it was given or why a row is or is not highlighted. A null page handed to the append call vanishes silently, a null replacement list is accepted without a word, and nothing tells a wrong play mode from a playing chapter that is simply not in the list. Please make these cases diagnosable from the device log: replacements, additions with their direction and chapter index range, and the playback state behind the highlight. Scrolling must not flood the log, chapter titles must stay out of it, and the list's behaviour must not change.

The adapter takes its data through setChapters and addChapters, and decides the highlight while binding. None of these says anything when the outcome is odd. Three quite different situations look alike on screen: the play mode is not 4, the player has no current chapter, or it has one that equals none of the bound beans. In all three isCurrentPlay is false for every row. The inputs to that decision exist only as locals during a bind, so afterwards nobody can tell which case it was.

The mutators have the same gap. addChapters returns at once on null, so a page that failed to load and a page never requested look identical. setChapters stores whatever it gets, null included, and the failure would probably surface later when the row count is read, away from the call that caused it. YoungModeDetailFragment passes the result of getChapterBeans() straight into both methods, with isLoadMore as the direction, so a null or misordered page would arrive here unannounced.

For the mutators I want one line per call, as these calls are rare. What matters is not the content but the shape: how many chapters, and the first and last mIndex. That is enough to spot a repeated page, a gap, or a page put at the wrong end. Null input gets a warning, since it is never a useful page, while ordinary calls stay at debug level. I leave titles and artists out on purpose: they reveal what somebody listens to and add nothing to the diagnosis.

Take a held list with indexes 6 and 7 and a call adding 4 and 5 with isAddToTail false. Today the items go in front and nothing is recorded. With the new lines the same insertion happens, preceded by "addChapters: count=2 index 4..5 in front of count=2 index 6..7". If the flag were wrongly true, the text would read "to tail of" instead, and the misordering is plain from one line. A null argument still returns without touching the list, but now leaves "addChapters: ignored null list, isAddToTail=false".

I write the addition line before addAll rather than after it. The list is held by reference, so a caller could supply one that does not support addAll; the exception should still escape exactly as it does now, but the log then already holds the inputs that led to it. Logging first also keeps the counts honest if someone passes the very list the adapter holds, because both descriptions are taken before anything grows.

Binding needs more care, because it runs again and again as rows scroll into view. I read the play mode into a local, so the value that is logged is the same one that is compared with 4, and getPlayMode() is still called once per bind. The combination of mode and playing index is written only when it differs from the last one written. With mode 4 and a current chapter whose mIndex is 12, ten binds produce a single "bind: playMode=4, playing index=12"; if the mode becomes 1, the next bind adds "bind: playMode=1, playing index=none". The row that does match also logs its position and status, which explains a frozen icon. That one is not filtered, as normally only one row qualifies.

The filter compares text, so two different chapters that share index 12 count as the same state and produce no second line. I accept that: a switch of book probably comes with a setChapters call, which logs on its own. The descriptions must never introduce a crash, so they handle a null list, an empty list, a null element and a current chapter that is not a ChapterBean, for which the class name is shown.

A test should pin down that results are untouched: null additions leave the list as it was, front and tail insertion keep their order, and setChapters still keeps the same list instance. On the logging side it should check a warning for each null argument, one playback line across several binds in an unchanged state, and a fresh one once the mode changes. Such a test probably needs a platform-aware runner, because Log is an Android class.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Used only to look up row text colors while binding.
      */
     private Context context;
+    private static final String TAG = "ChapterAdapter";
+    /**
+     * Playback state last written to the log while binding; null until the first bind.
+     */
+    private String lastPlayState;
 
     public ChapterAdapter(Context context) {
         // Starts with an empty, growable list so addChapters works before any setChapters call.
@@ -87,13 +93,21 @@
         chapterVH.artistView.setText(chapterBean.mArtist);
         // The download player's chapter is fetched only when the play mode is 4; in any other mode
         // this is null, so under the equals contract no row is highlighted.
-        Object playingChapter = (PlayerStateManager.getInstance().getPlayerState().getPlayMode() == 4)
+        int playMode = PlayerStateManager.getInstance().getPlayerState().getPlayMode();
+        Object playingChapter = (playMode == 4)
                 ? DownloadManager.getPlayControl().getCurrentChapter() : null;
+        // Every row passes here, so the state is logged only when it differs from the last one.
+        String playState = "playMode=" + playMode + ", playing index=" + indexText(playingChapter);
+        if(!playState.equals(lastPlayState)) {
+            lastPlayState = playState;
+            Log.d(TAG, "bind: " + playState);
+        }
 
         boolean isCurrentPlay = chapterBean.equals(playingChapter);
         if(isCurrentPlay) {
             chapterVH.playIcon.setVisibility(View.VISIBLE);
             PlayProxy.Status status = DownloadManager.getPlayControl().getStatus();
+            Log.d(TAG, "bind: highlighted row " + pos + ", index=" + chapterBean.mIndex + ", status=" + status);
             // Playing and buffering both run the looping animation; any other status freezes the
             // icon on its current frame.
             if(status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
@@ -181,8 +195,34 @@
         }
         // Swaps in the caller's list without copying, so later addChapters calls write into that
         // same list.
+        if(chapters == null) {
+            Log.w(TAG, "setChapters: null list, was " + describe(this.chapters));
+        }else {
+            Log.d(TAG, "setChapters: " + describe(chapters) + ", was " + describe(this.chapters));
+        }
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size and index range of a list for the log; titles are left out on purpose.
+     */
+    private static String describe(List<ChapterBean> list) {
+        if(list == null) {
+            return "null";
+        }
+        if(list.isEmpty()) {
+            return "empty";
+        }
+        return "count=" + list.size() + " index " + indexText(list.get(0))
+                + ".." + indexText(list.get(list.size() - 1));
+    }
+
+    private static String indexText(Object chapter) {
+        if(chapter instanceof ChapterBean) {
+            return ((ChapterBean) chapter).mIndex + "";
+        }
+        return chapter == null ? "none" : chapter.getClass().getName();
     }
 
     public void addChapters(List<ChapterBean> chapters,boolean isAddToTail) {
@@ -195,9 +235,13 @@
         }
         // Null input is ignored, while an empty list still triggers a full refresh.
         if(chapters == null) {
+            Log.w(TAG, "addChapters: ignored null list, isAddToTail=" + isAddToTail);
             return;
         }
 
+        // Logged before the list changes, so a failing addAll still leaves its inputs behind.
+        Log.d(TAG, "addChapters: " + describe(chapters)
+                + (isAddToTail ? " to tail of " : " in front of ") + describe(this.chapters));
         if(isAddToTail) {
             this.chapters.addAll(chapters);
         }else {
